Role data uploads give the game no way to learn how they ended. A missing token or missing role data returns without a word. A failing server code only becomes a log line and a toast, and success is only logged. A caller that wants to retry, queue or report an upload has nothing to go on. Callers should be able to pass an optional listener that hears success, or failure with a code and message, on the main thread. Local failures must be told apart from server codes. The existing one-argument call must keep working as it does now.

Today `submitData` takes only the role data. It reads the user token and leaves early when the token object or the data is null. It then builds a signed map, posts it through `RequestTask` and hands the raw reply to `parseSubmitResult` on the main thread. That method checks the `code` field: anything other than 1 is logged as an error and shown as a toast through `showErrorMessage`, while 1 gets a debug log line. Every path ends in a log call, a toast or a silent return, and none of them reach the code that asked for the upload. The only caller I know of calls `STSSSubmitData.submitData(extraData)` from the user plugin and cannot tell whether the server accepted the role or whether a request was sent at all.

This is the gap I want to close. It belongs to this class's own job, which is to submit role data and interpret the reply. I will report that interpretation to an optional listener. The listener is a small nested interface with `onSuccess()` and `onFail(int code, String msg)`. It sits next to the method so a caller can implement it without a new file. The one-argument `submitData` stays and delegates with a null listener, so the plugin call compiles and behaves exactly as before. The same toasts and logs appear, and nothing else is triggered.

I considered returning a status from `submitData` instead. That cannot work, because the answer arrives asynchronously through `ReqResult`. I also considered a static, settable listener on the class. That would leak one caller's listener into another caller's upload and keep a reference alive after the caller is gone. A per-call parameter carries no shared state and matches how `ReqResult` is already passed to `RequestTask`.

Threading needs care. `parseSubmitResult` already runs on the main thread, but the early return and the outer `catch (Exception e)` run on whatever thread called `submitData`. I want one promise to callers: the listener always fires on the main thread. So two private helpers, `notifySuccess` and `notifyFail`, check for a null listener and post the call through `STSSAggSdk.getInstance().runOnMainThread`. That is the same mechanism `showErrorMessage` uses. Inside `parseSubmitResult` this posts once more. That delays the callback by one main-thread turn but keeps every path uniform. For a failing code, the toast runnable is queued before the listener runnable, so the toast still goes first.

Local failures need a code that cannot be mistaken for a server answer. The server's success is 1, and this file never shows which failure codes the server uses. A value like -1 might well be a real server code, so I choose `Integer.MIN_VALUE` and expose it as the public constant `LOCAL_FAIL_CODE`. Callers can then compare against the name and not a magic number. A server reply could in theory carry that exact value, but that is far less likely than a small negative number.

These local failures get a short text each. "no user token" covers a null token and "no extra data" covers null data; when both are null the token message wins, since that check comes first in my ternary. A thrown exception while building or starting the request gives "submit request error: " followed by the exception message. An empty reply gives "empty response", and a reply that fails to parse gives "invalid response". These texts are for diagnostics only. The toasts and log lines keep their current wording.

The JSON edge cases stay as they are for everything except the listener. `getInt("code")` still throws when `code` is missing, and `getString("msg")` still throws for a failing reply without `msg`. Both still land in the `JSONException` catch with no toast, and the existing comment saying so stays true. The only addition is that the listener now hears `onFail(LOCAL_FAIL_CODE, "invalid response")` there. I could have used `optString` to rescue the server code in the missing-`msg` case. That would change when the toast appears, which is outside what I want, so I leave the parsing alone. A whitespace-only reply also still passes `TextUtils.isEmpty`, throws in the parser and ends in the same catch, so it too is reported as "invalid response".

Here are two concrete replies. For `{"code":1}`, today the only effect is the debug line "STSSAggSdk SubmitExtraData is success!". With the change that line is still logged, and then `onSuccess()` is posted. For `{"code":0,"msg":"role invalid"}`, today the error log records code 0 and msg "role invalid", and a toast reads "上传角色信息失败---->role invalid". Afterwards both still happen, and then `onFail(0, "role invalid")` follows. A user with no token gets nothing at all today. With a listener it hears `onFail(Integer.MIN_VALUE, "no user token")`, and no request is made either way.

The comments must match the new behaviour. The file header says a missing token or data "skips the upload silently", which is no longer true once a listener is given. I reword it to say no request is sent, and I describe when the listener fires and with what. The comment about a null token object versus a null token string stays correct, because the check itself does not change. The rest of the method stays as it is: the signing map, the request map, the URL key "qnAgg_url_submit" and the order of `putAll` calls. The server sees exactly the same request.

One subtle point is the anonymous `ReqResult`. It now needs the listener, so I make the parameter `final`. That matches the style of `showErrorMessage`, which marks its captured argument final. `requestResult` is already captured the same way inside the inner `Runnable`, so this introduces no new pattern.

A listener that throws from its callback would escape on the main thread. The `JSONException` catch would not cover it anyway, since the callback runs in its own posted runnable. I do not wrap it. A faulty callback in the host game should surface, not be swallowed next to the SDK's own errors.

Tests should cover several cases. A null token and null data each give exactly one `onFail` with `LOCAL_FAIL_CODE` and no request. A code-1 reply gives exactly one `onSuccess`. A code-0 reply with `msg` gives `onFail(0, msg)` as well as the toast. A reply missing `code`, and an empty reply, each give a local failure. The one-argument overload must not throw and must give the same toast and log output as now. Each test should also check that callbacks arrive on the main thread, including the ones from the early-return path.

@@ -2,7 +2,10 @@
  * Uploads role data for the logged-in user. The role fields plus game_uid are signed, posted with
  * the common parameters to "qnAgg_url_submit" through RequestTask, and the reply is checked on the
  * main thread. A failing code is logged and shown as a toast, while success is only logged. A
- * missing token or missing data skips the upload silently.
+ * missing token or missing data skips the upload without a request. An optional
+ * SubmitListener learns the outcome on the main thread: onSuccess for code 1, onFail with the
+ * server code and msg for any other code, and onFail with LOCAL_FAIL_CODE when nothing was
+ * sent, the request could not start or the reply could not be read.
  */
 package com.valtevik.sdk.request;
 
@@ -27,11 +30,26 @@
 public class STSSSubmitData {
 
     /**
+     * 本地失败码：未发送请求、请求无法发起或返回无法解析
+     */
+    public static final int LOCAL_FAIL_CODE = Integer.MIN_VALUE;
+
+    /**
      * 上传角色相关数据
      *
      * @param userExtraData 角色相关数据
      */
     public static void submitData(STSSUserExtraData userExtraData) {
+        submitData(userExtraData, null);
+    }
+
+    /**
+     * 上传角色相关数据，并通过监听回调上传结果
+     *
+     * @param userExtraData 角色相关数据
+     * @param listener      上传结果监听，可以为null，回调在主线程执行
+     */
+    public static void submitData(STSSUserExtraData userExtraData, final SubmitListener listener) {
 
         try {
 
@@ -40,6 +58,7 @@
             // Only a null token object is checked here. A token whose string is null still goes
             // ahead.
             if (token == null || userExtraData == null) {
+                notifyFail(listener, LOCAL_FAIL_CODE, token == null ? "no user token" : "no extra data");
                 return;
             }
 
@@ -72,7 +91,7 @@
                     STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            parseSubmitResult(requestResult);
+                            parseSubmitResult(requestResult, listener);
                         }
                     });
                 }
@@ -83,17 +102,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(listener, LOCAL_FAIL_CODE, "submit request error: " + e.getMessage());
         }
     }
 
     /**
      * 解析上传结果
      */
-    private static void parseSubmitResult(final String result) {
+    private static void parseSubmitResult(final String result, final SubmitListener listener) {
 
         // TextUtils.isEmpty catches null and "". Whitespace-only text reaches the parser, throws
         // JSONException and is caught below.
         if (TextUtils.isEmpty(result)) {
+            notifyFail(listener, LOCAL_FAIL_CODE, "empty response");
             return;
         }
 
@@ -107,12 +128,15 @@
                 final String msg = jsonObject.getString("msg");
                 STSSAggLog.eLog("submitExtraData", "STSSAggSdk SubmitExtraData is fail! code is " + code + ", msg is " + msg);
                 showErrorMessage(msg);
+                notifyFail(listener, code, msg);
             } else {
                 STSSAggLog.dLog("submitExtraData", "STSSAggSdk SubmitExtraData is success!");
+                notifySuccess(listener);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(listener, LOCAL_FAIL_CODE, "invalid response");
         }
     }
 
@@ -129,5 +153,51 @@
         });
     }
 
+    /**
+     * 在主线程回调上传成功
+     */
+    private static void notifySuccess(final SubmitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调上传失败
+     */
+    private static void notifyFail(final SubmitListener listener, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 上传角色信息结果监听，回调在主线程执行
+     */
+    public interface SubmitListener {
+
+        /**
+         * 服务器返回code为1
+         */
+        void onSuccess();
+
+        /**
+         * 服务器返回失败码，或本地失败（code为LOCAL_FAIL_CODE）
+         */
+        void onFail(int code, String msg);
+    }
+
 
 }
